On the downloaded-lectures screen, pressing back while selecting lectures to delete closes the whole screen, and the selection is lost with it. Going back during editing should only end editing and leave the list open, and a second press should then close the screen. The system back key and the back arrow in the title bar should behave the same. Outside editing, back must keep closing the screen at once.

Both ways of going back ignore whether the user is editing. `onBackPressed` calls `super.onBackPressed()`, then `editWidget()`, then `finish()`, with no check of `isEditting`. The branch for `R.id.video_fl_md_back` calls `editWidget()` and `finish()`, again unconditionally. Because `editWidget` reads `isEditting` to choose between showing the selection controls and tearing them down, calling it with the flag still true only shows controls on a screen that is about to close. A user who taps back to get out of selection mode therefore leaves the screen and has to open it again.

The way out of edit mode already exists. The edit button flips `isEditting` and then calls `editWidget()`, which clears every selection when the new value is false. I want back to do the same, but only in that direction, so I set the flag to false instead of toggling it. A small private helper, `leaveEditMode()`, does this and returns whether there was an edit mode to leave. The two handlers then cannot drift apart, and each one closes the screen only when the helper returns false. Checking `isEditting` separately in both handlers would also work, but it would repeat the same three steps.

Take a user who is editing with three lectures checked and presses the back key. Today `isEditting` stays true and the activity finishes on that first press. With the change, `isEditting` becomes false, `editWidget()` tears the controls down and clears the checks, and `onBackPressed` returns before it reaches `super.onBackPressed()`. A second press finds `isEditting` false, so the helper returns false and the three existing calls run as they do now. If the user is not editing to begin with, the first press already takes that path, and the arrow still runs `editWidget()` and then `finish()`.

The order inside `onBackPressed` matters. The check has to come before `super.onBackPressed()`, since the default handling normally finishes the activity by itself and a later check could not keep the screen open. The selection is still discarded when editing ends through back. That matches what the edit button does, and keeping hidden check marks would be worse, because they could resurface the next time editing starts. The comment on `isEditting` names only the edit button and a completed delete as things that change it, so it has to mention back as well, and the comment in the arrow branch needs the same care.

The screen is started with a plain intent, so callers pass nothing new. A test should enter edit mode, call `onBackPressed()`, and assert that `isFinishing` is false and the selection controls are gone, then call it again and assert that `isFinishing` is true. The same pair of checks belongs on the arrow, along with one press outside edit mode that finishes immediately.

@@ -53,8 +53,9 @@
     private var courseType = 0
     private var courseName: String? = null
     /**
-     * The edit button and a completed delete both toggle this flag. editWidget reads it to decide
-     * whether to show the selection controls or tear them down.
+     * The edit button and a completed delete both toggle this flag, and going back while editing
+     * resets it through leaveEditMode. editWidget reads it to decide whether to show the selection
+     * controls or tear them down.
      */
     private var isEditting = false
     var downpopupWindow: DownloadChapterPopWindow? = null
@@ -242,7 +243,25 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {}
 
+    /**
+     * Ends edit mode if it is active, which clears the selections and hides the controls. Returns
+     * true when there was an edit mode to leave, so the caller keeps the screen open.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditting) {
+            return false
+        }
+        isEditting = false
+        editWidget()
+        return true
+    }
+
     override fun onBackPressed() {
+        // The first press while editing only ends edit mode. This has to be checked before super,
+        // whose default handling closes the screen.
+        if (leaveEditMode()) {
+            return
+        }
         super.onBackPressed()
         editWidget()
         finish()
@@ -255,10 +274,12 @@
             isEditting = !isEditting
             editWidget()
         } else if (v?.id == R.id.video_fl_md_back) {
-            // editWidget runs with the current mode before finish, so outside edit mode the
-            // selections and counters are cleared first.
-            editWidget()
-            finish()
+            // While editing, the arrow only ends edit mode, as the system back key does. Otherwise
+            // editWidget clears the selections and counters before the screen closes.
+            if (!leaveEditMode()) {
+                editWidget()
+                finish()
+            }
         } else if (v?.id == R.id.video_ll_md_more) {
             if (!isEditting) {
                 // Ignored while editing. The popup is anchored to the root layout.
